The per-frame update in CmpLife spells out the same ailment handling ten times: five nearly identical blocks decay poison, fire, freeze, shock and bleed, and five more apply each one's damage and tally it. The three countdown timers repeat the same clamp-at-zero pattern as well. The rate, resistance and tally for one ailment sit far apart, which makes the rules easy to break when adjusting or adding an ailment. Please fold this repetition into a single statement of the rules, with behaviour unchanged for every entity, frame length and resistance value.

Each frame, the update method first steps all six attributes. It then counts down three timers. If the component is not in menu mode, it handles the ailments in two passes. The first pass walks the five ailments. For each one with a value above zero, it lowers that ailment's target by the local scale of 10.0 times the frame time in seconds. For poison, fire, shock and bleed it then sets the value straight to zero when the enemy's resistance (resistPoison, resistFire, resistMagic, resistBleed) is exactly zero. The second pass walks the same five ailments again. For each one still above zero, it computes a damage figure, takes it off life's target and adds it to that ailment's running total. The bases are 3 for poison, 5 for fire and 2 for the others, each multiplied by the resistance, except freeze, which has no resistance factor.

The result is about eighty lines in which the same shape appears ten times. Only the attribute, the resistance, the base rate and the total change from one copy to the next. Freeze is the one real exception, and it is hidden in the middle of the copies. A reader has to compare blocks line by line to notice that freeze skips both the clearing check and the multiplier. Anyone adding a sixth ailment has to touch two separate passes and can easily miss one.

The timers have the same problem on a smaller scale. hitFlashTimer, hurtRecentlyTimer and stunnedTimer each get an "if above zero, subtract, clamp at zero" block. The only differences are that the first subtracts delta in milliseconds and the others subtract time in seconds.

I plan to give one ailment's frame a single private method, processAilment. It takes the attribute, the resistance, the base damage per second and the frame time. It keeps the original order inside the ailment. If the value is above zero, it lowers the target by the decay rate times time and clears the value when the resistance is zero. It then checks the value again. If the value is still above zero, it takes ratePerSecond × time × resist from life's target. It returns that damage, or 0 when none was dealt. The update method becomes five lines, one per ailment, each adding the returned figure to the matching total. The tallies stay separate fields because printDamageLog reads them by name, and returning the damage lets each line keep its own tally without passing the field around.

The decay factor is now needed outside update, so I am turning the local scale into a static final constant with the same value, 10.0f, next to the other tuning fields. The decay expression stays AILMENT_DECAY_PER_SECOND * -time, so each frame gets exactly the same float.

Freeze has no resistance field in the enemy config. I will pass 1 for it. A resistance of 1 never equals zero, so freeze is never cleared at once and only wears off gradually, as now. Its damage becomes 2 × time × 1, which is bit-for-bit the same float as 2 × time. A short comment above the five calls will state this, so the exception is visible instead of being inferred from a missing block.

Merging the two passes changes the order of operations. The code will decay and damage poison, then fire, and so on, instead of decaying all five and then damaging all five. I checked that this cannot change any result. Each ailment's decay and clearing touch only its own attribute. The damage check reads only that attribute's value, and the damage writes only to life's target. No ailment step reads life or another ailment. The amounts taken from life are still applied in the same order, poison, fire, freeze, shock, bleed, so even the float accumulation on life's target is unchanged. The one assumption is that the six ManagedAttribute instances are independent objects. They are, since init builds each one separately.

The totals are now incremented on every frame, including frames where the helper returns 0. Adding 0 to a non-negative float total leaves it unchanged, and the totals start at 0 and only ever grow, so printDamageLog prints the same numbers. I keep the damage check in the helper as "value above zero" rather than inverting it to "value at most zero". That way the condition is literally the one in use today, even for odd values.

The resistance parameter is a float. The existing code already multiplies the resistances into a float dmg without a cast, so they must be float or an integer type. Either way they pass to a float parameter unchanged, and the product is the same as before. Passing the base rates as float literals also gives the same products: 3 * time already promotes 3 to float, so (3f × time) × resist matches the current evaluation order.

For the timers I will add a small static countDown(timer, step). It returns the timer unchanged if it is not above zero. Otherwise it subtracts step and clamps a negative result to zero. This is exactly the logic of the three blocks, and it also leaves untouched a timer that somehow started negative.

The two float timers use it directly. For the int hitFlashTimer I call the same method and cast back. The values involved are milliseconds from Utils.SecondsToMilliseconds and frame deltas, far below 2^24, so converting to float and back is exact. I prefer that to a second, int overload that would reintroduce the duplication I am removing. The existing clamp comment still describes the three calls, so it stays above them.

Here is a worked example. Take a 16 ms frame, so time is 0.016, with poison active and resistPoison 1. Today poison's target drops by 0.16, the value stays above zero, and 3 × 0.016 × 1 = 0.048 comes off life's target and is added to totalPoisonDamage. With the helper, the drop is the same 0.16, it returns the same 0.048, and the same total grows by it. Now take fire active against an enemy with resistFire 0. Today the decay runs, the value is set to 0, and the damage block is skipped, so life and totalFireDamage are untouched. With the helper, the clearing happens before the second check, the check fails, 0 is returned, and the total gains 0. A frozen enemy loses 2 × 0.016 = 0.032 per frame in both versions.

Nothing that callers use changes. applyDamage, the apply methods, cures, getters and the boolean queries keep their signatures and state. Menu mode still returns before any ailment work, and the timers still run before that return. The particle and simple-effect calls still follow the ailment step.

A test should pin down several things for a one-second step against a config with chosen resistances. It should check the totals for each ailment, including freeze's flat rate. It should check that a zero resistance clears the ailment and leaves its total at zero. It should check that an inactive ailment neither decays nor deals damage. It should check that the three timers reach exactly zero after a step larger than what remains, and stay at zero afterwards.

@@ -53,6 +53,11 @@
 	float stunnedTimer = 0;
 	float stunnedTimerMax = 0.3f;
 
+	/**
+	 * Amount by which every active ailment's target falls per second.
+	 */
+	static final float AILMENT_DECAY_PER_SECOND = 10.0f;
+
 	boolean showHealthBar = true;
 	public boolean menuMode = false;
 
@@ -142,26 +147,9 @@
 
 		// Timers clamp at zero so the boolean queries see exactly zero after expiry rather than a
 		// negative count.
-		if (hitFlashTimer > 0) {
-			hitFlashTimer -= delta;
-			if (hitFlashTimer < 0) {
-				hitFlashTimer = 0;
-			}
-		}
-
-		if (hurtRecentlyTimer > 0) {
-			hurtRecentlyTimer -= time;
-			if (hurtRecentlyTimer < 0) {
-				hurtRecentlyTimer = 0;
-			}
-		}
-
-		if (stunnedTimer > 0) {
-			stunnedTimer -= time;
-			if (stunnedTimer < 0) {
-				stunnedTimer = 0;
-			}
-		}
+		hitFlashTimer = (int) countDown(hitFlashTimer, delta);
+		hurtRecentlyTimer = countDown(hurtRecentlyTimer, time);
+		stunnedTimer = countDown(stunnedTimer, time);
 
 		// If this entity is being used for a menu, don't process effects.
 		if (menuMode) {
@@ -170,88 +158,55 @@
 			return;
 		}
 
-		// Constant adjust factor for status effects.
-		float scale = 10.0f;
-
-		// Use all the remaining values to recover
-		// or reduce status effects.
-
-		if (poison.getValue() > 0) {
-
-			// Every ailment target falls by scale per second, 0.16 for a 16 ms frame. A resistance
-			// of zero clears the ailment at once, and because this runs before the damage step, a
-			// fully resistant enemy takes none of that ailment's damage.
-			poison.adjustTarget(scale * -time);
-			if (ec.resistPoison == 0) {
-				poison.setValue(0);
-			}
-		}
-
-		if (fire.getValue() > 0) {
-			fire.adjustTarget(scale * -time);
-			if (ec.resistFire == 0) {
-				fire.setValue(0);
-			}
-		}
-
-		// Freeze has no resistance check, so it only wears off gradually.
-		if (freeze.getValue() > 0) {
-			freeze.adjustTarget(scale * -time);
-		}
-
-		if (shock.getValue() > 0) {
-			shock.adjustTarget(scale * -time);
-
-			if (ec.resistMagic == 0) {
-				shock.setValue(0);
-			}
-		}
-
-		if (bleed.getValue() > 0) {
-			bleed.adjustTarget(scale * -time);
-			if (ec.resistBleed == 0) {
-				bleed.setValue(0);
-			}
-		}
-
-		// Apply active status effects
-		float dmg = 0;
-
-		// Damage per second is the base rate times the resistance: with resistPoison 1 and a 16 ms
-		// frame, 3 × 0.016 × 1 = 0.048 is taken from life's target and added to the poison tally.
-		if (poison.getValue() > 0) {
-			dmg = 3 * time * ec.resistPoison;
-			life.adjustTarget(-dmg);
-			totalPoisonDamage += dmg;
-		}
-
-		if (fire.getValue() > 0) {
-			dmg = 5 * time * ec.resistFire;
-			life.adjustTarget(-dmg);
-			totalFireDamage += dmg;
-		}
-
-		// Freeze damage ignores resistance: a flat 2 per second.
-		if (freeze.getValue() > 0) {
-			dmg = 2 * time;
-			life.adjustTarget(-dmg);
-			totalIceDamage += dmg;
-		}
-
-		if (shock.getValue() > 0) {
-			dmg = 2 * time * ec.resistMagic;
-			life.adjustTarget(-dmg);
-			totalMagicDamage += dmg;
-		}
-
-		if (bleed.getValue() > 0) {
-			dmg = 2 * time * ec.resistBleed;
-			life.adjustTarget(-dmg);
-			totalBleedDamage += dmg;
-		}
+		// Each ailment decays, is cleared at once by a resistance of zero, and then deals its base
+		// rate per second times that resistance. Freeze has no resistance entry and is given 1, so
+		// it only wears off gradually and always deals a flat 2 per second.
+		totalPoisonDamage += processAilment(poison, ec.resistPoison, 3, time);
+		totalFireDamage += processAilment(fire, ec.resistFire, 5, time);
+		totalIceDamage += processAilment(freeze, 1, 2, time);
+		totalMagicDamage += processAilment(shock, ec.resistMagic, 2, time);
+		totalBleedDamage += processAilment(bleed, ec.resistBleed, 2, time);
 
 		processStatusEffectsParticles(time);
 		processSimpleEffects(time);
+	}
+
+	/**
+	 * Counts a timer down by step and clamps it at zero; a timer at or below zero is returned
+	 * unchanged.
+	 */
+	private static float countDown(float timer, float step) {
+		if (timer > 0) {
+			timer -= step;
+			if (timer < 0) {
+				timer = 0;
+			}
+		}
+		return timer;
+	}
+
+	/**
+	 * Steps one ailment for a frame. An active ailment's target falls by AILMENT_DECAY_PER_SECOND
+	 * per second, 0.16 for a 16 ms frame, and a resistance of zero clears it at once, before any
+	 * damage, so a fully resistant enemy takes none. If the ailment is still active,
+	 * ratePerSecond × time × resist is taken from life's target and returned for the caller's
+	 * tally: with a rate of 3, resistance 1 and a 16 ms frame that is 0.048. Otherwise 0 is
+	 * returned.
+	 */
+	private float processAilment(ManagedAttribute ailment, float resist, float ratePerSecond, float time) {
+		if (ailment.getValue() > 0) {
+			ailment.adjustTarget(AILMENT_DECAY_PER_SECOND * -time);
+			if (resist == 0) {
+				ailment.setValue(0);
+			}
+		}
+
+		float dmg = 0;
+		if (ailment.getValue() > 0) {
+			dmg = ratePerSecond * time * resist;
+			life.adjustTarget(-dmg);
+		}
+		return dmg;
 	}
 
 	/**
